The tokenizer does not decode CSS backslash escapes. In names, at-keywords and hashes, the backslash and the escaped character stay in the token text. In quoted strings, a backslash only takes the next character literally. Hex escapes such as \e9 or \31 therefore come out as stray letters. A class written .a\:b reaches selectors as a\:b rather than a:b, and a backslash line continuation inside a string is not joined. Names and strings should carry the characters the author meant, following the CSS escape rules for hex code points, the optional trailing space and escaped line breaks.

Escapes are handled in two places today, and both treat them too literally. In the quoted-string branch of advance, a backslash followed by any character appends that character and moves on. This is right for a quote or a backslash but wrong for a hex escape: 'caf\e9 ' yields the text cafe9 followed by a space. In nameEnd, a backslash and the character after it are skipped as a pair. The name, at-keyword and hash branches then copy the raw substring, so the backslash survives into the text. For the name .a\:b the class text is a\:b, and since parseSelector probably stores that text as the class key, it will never match an element whose class is a:b.

There is also a boundary bug in nameEnd. CSS lets a hex escape run for up to six digits and then swallow one white-space character, so the identifier can continue with something that would otherwise be read as part of the hex. Take #\31 23. nameEnd takes the pair "\3", then the digit 1, and stops at the space. The hash text is \31, then comes a space, then the number 23. Under the escape rules this is a single hash whose text is 123.

I want one piece of code that understands an escape and is shared by both measuring and decoding. A method readEscape(from, sb) starts at the backslash and returns the position after the escape. If sb is not null, it appends what the escape stands for. Three cases are covered. Up to six hex digits, read through Character.digit, form a code point, and one space, tab or line break after them belongs to the escape; CR LF counts as one. A line break straight after the backslash produces nothing, which joins the lines. Any other character stands for itself. A code point of zero, one above 0x10FFFF, or one in the surrogate range becomes U+FFFD. Values above 0xFFFF are written as a surrogate pair by hand, which keeps the code to plain StringBuffer appends of the kind the file already uses.

nameEnd calls readEscape with a null buffer to measure escapes. A small unescape(from, end) helper then rebuilds the text of the measured range with the same method, so measuring and decoding cannot disagree about where an escape ends. When the range has no backslash, unescape returns the plain substring as before. I considered decoding inside nameEnd itself, but nameEnd only returns a position. Making it return text too would tangle the at-keyword, hash and url checks in advance that depend on its result.

Inside a name, a backslash before a line break is not a valid escape. So nameEnd only treats the backslash as an escape when the next character is not a line break. Otherwise the name ends there, and the backslash becomes a one-character token as other stray characters do. The string branch keeps its guard: a backslash as the very last character of the sheet is still appended as it is, and an unclosed string still runs to the end. Because the loop continues after readEscape, an escaped quote still does not close the string, so 'a\'b' still gives a'b.

The url(...) check compares the name lowercased against "url". With decoding, that comparison now sees the decoded name, which is harmless. The url body and number units are left alone, because the number branch never looks at backslashes. Callers keep using type and text as before. Only tokens that contain backslashes change, and that change is the point. The comments in the string branch and nameEnd both describe the old literal behaviour, so they need new wording.

Two examples show the difference. With ".a\:b {", the name token text goes from a\:b to a:b. With "#\31 23", the old tokens are the hash \31 and the number 23, with a space token between them when white space is kept. The new result is one hash token with the text 123.

Tests should cover several cases. A hex escape with and without the trailing space: "x\41 B" decodes to xAB as one name, while in "x\41B" B is a hex digit and is absorbed, giving x with U+041B. A six-digit escape followed by a plain digit. An astral code point yielding two chars. \0 becoming U+FFFD. A string with a backslash–newline continuation. 'a\'b' still giving a'b. A trailing lone backslash in a string. A name followed by a backslash and a newline, which ends the name.

@@ -14,6 +14,9 @@
  * ("1.2", "5px", "50%"), -6 a hash (text without '#'), -7 url(...) (text the address), -14 white
  * space (only when asked for), -17 "~=", -18 "|=", else the character's code with text the character.
  * Comments and the "<!--" / "-->" markers count as white space.
+ * Backslash escapes are decoded in names, at-keywords, hashes and strings: up to six hex digits
+ * stand for that code point (one white space after them ends the escape), a backslash before a
+ * line break in a string joins the lines, and any other escaped character stands for itself.
  */
 public final class Tokenizer {
 
@@ -59,11 +62,11 @@
             StringBuffer sb = new StringBuffer();
             while (end < n && s.charAt(end) != c) {
                 char e = s.charAt(end);
-                // A backslash takes the next character as it is, so 'a\'b' gives the text a'b; an
-                // unclosed string runs to the end of the sheet.
+                // A backslash starts an escape, so 'a\'b' gives the text a'b and 'caf\e9 ' gives
+                // caf with U+00E9; an unclosed string runs to the end of the sheet.
                 if (e == '\\' && end + 1 < n) {
-                    end++;
-                    e = s.charAt(end);
+                    end = readEscape(end, sb);
+                    continue;
                 }
                 sb.append(e);
                 end++;
@@ -95,14 +98,14 @@
             // token.
             if (end > this.pos + 1) {
                 this.type = c == '@' ? -3 : -6;
-                this.text = s.substring(this.pos + 1, end);
+                this.text = unescape(this.pos + 1, end);
                 this.pos = end;
                 return;
             }
         }
         if (isNameStart(c) || (c == '-' && isNameStart(d))) {
             int end = nameEnd(this.pos + 1);
-            String name = s.substring(this.pos, end);
+            String name = unescape(this.pos, end);
             if (end < n && s.charAt(end) == '(' && "url".equals(name.toLowerCase())) {
                 int close = s.indexOf(')', end);
                 if (close == -1) {
@@ -161,9 +164,9 @@
         int end = from;
         while (end < s.length()) {
             char c = s.charAt(end);
-            // An escape keeps the backslash and the character after it inside the name text.
-            if (c == '\\' && end + 1 < s.length()) {
-                end += 2;
+            // An escape belongs to the name; a backslash before a line break is no escape here.
+            if (c == '\\' && end + 1 < s.length() && !isLineBreak(s.charAt(end + 1))) {
+                end = readEscape(end, null);
             } else if (isNameChar(c)) {
                 end++;
             } else {
@@ -171,6 +174,71 @@
             }
         }
         return end;
+    }
+
+    /** The text between from and end with its escapes decoded. */
+    private String unescape(int from, int end) {
+        String s = this.css;
+        int first = s.indexOf('\\', from);
+        if (first == -1 || first >= end) {
+            return s.substring(from, end);
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = from;
+        while (i < end) {
+            if (s.charAt(i) == '\\' && i + 1 < end) {
+                i = readEscape(i, sb);
+            } else {
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the escape whose backslash is at from, appends what it stands for to sb unless sb is
+     * null, and returns the position after it. The caller makes sure a character follows.
+     */
+    private int readEscape(int from, StringBuffer sb) {
+        String s = this.css;
+        int n = s.length();
+        int end = from + 1;
+        int code = 0;
+        while (end < n && end - from <= 6 && Character.digit(s.charAt(end), 16) != -1) {
+            code = code * 16 + Character.digit(s.charAt(end), 16);
+            end++;
+        }
+        if (end == from + 1) {
+            char c = s.charAt(end);
+            if (c == '\r' && end + 1 < n && s.charAt(end + 1) == '\n') {
+                return end + 2;
+            }
+            if (!isLineBreak(c) && sb != null) {
+                sb.append(c);
+            }
+            return end + 1;
+        }
+        if (code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            code = 0xFFFD;
+        }
+        if (sb != null && code > 0xFFFF) {
+            sb.append((char) (0xD7C0 + (code >> 10)));
+            sb.append((char) (0xDC00 + (code & 0x3FF)));
+        } else if (sb != null) {
+            sb.append((char) code);
+        }
+        if (end + 1 < n && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        if (end < n && (s.charAt(end) == ' ' || s.charAt(end) == '\t' || isLineBreak(s.charAt(end)))) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
     }
 
     private static boolean isDigit(char c) {
